The preferred and minimum size calculations of the three-part divider layout are two copies of the same code. They differ in one detail: the west and east parts use their minimum size in one copy and their preferred size in the other. Keeping two copies means any fix or rule change has to be made twice, and the two can quietly drift apart. Please merge them into one shared calculation. Every result must stay exactly as it is today, including that the center part always contributes its preferred size.

preferredLayoutSize and minimumLayoutSize in DividerLayout compute their result in the same way. Each takes the largest width and height of the visible west and east components, doubles that width so both sides match, and adds the center component's preferred width. It raises the height to the center's height if that is taller, then adds the parent's left plus right insets to the width and top plus bottom insets to the height. The only difference is the size queried on the side parts. The preferred variant calls getPreferredSize on west and east, and the minimum variant calls getMinimumSize. Both use getPreferredSize for the center, as the Japanese javadoc on the minimum method says.

The duplication goes further than the two methods. Inside each one the west block and the east block are also copies of each other: a null and visibility check, a size lookup, and two Math.max updates. So the same few lines appear four times. The one intended difference, minimum versus preferred for the sides, is hard to see among them.

I want a single private method that takes the parent and a flag saying whether the sides should report their minimum size. Both public methods become one-line delegations. Inside the helper, the west and east components go into a small array and one loop handles them, with the null and isVisible check and the flag-driven lookup. The center handling and the insets step appear once, after the loop. I use an indexed loop rather than an enhanced for or a collection, so the code stays in the plain older style the rest of the class uses.

I thought about two alternatives. One passes a small strategy object that returns the size for a component. That adds a type for a yes-or-no choice, and it would invite applying the strategy to the center too, which would change the minimum result. The other has minimumLayoutSize call preferredLayoutSize and then patch the difference. That is not possible, because the max over west and east cannot be undone after the fact. A boolean flag is the least machinery that keeps the center rule fixed in one place.

Behaviour must not change in any case. Hidden or null parts still add nothing. With all three hidden, the result is only the insets. Calls to the components happen in the same order, west then east then center, and the parent's getInsets is read once per call as before. Visibility is still checked with isVisible, and the center still uses its preferred size for both public methods. The comment about hidden parts applies to both calculations now, so it moves into the helper. The worked example in preferredLayoutSize stays there, since it is about preferred sizes.

Take insets of zero, west preferring 100x50, east preferring 120x80 and center preferring 40x60. Today preferredLayoutSize gives a width of 2*120+40 = 280 and a height of max(50,80,60) = 80. The helper called with the flag off takes the same maxima and returns 280x80. Now give west a minimum of 30x20 and east a minimum of 50x10. Today minimumLayoutSize gives 2*50+40 = 140 wide and max(20,10,60) = 60 high. The helper with the flag on returns 140x60, since the center's preferred 40x60 still counts.

Nothing outside these two methods needs to change. layoutContainer does its own arithmetic from the current size and does not call these methods, except indirectly through the parent's getPreferredSize when the parent has no size yet, and that result is identical. The panels that build this layout with ratios of 0.5 or 0.45 and add WEST, CENTER and EAST components only use the public API, which keeps its signatures.

A test should pin down both methods against hand-computed values for the examples above. It should also cover a case with all three components hidden and non-zero insets, where only the insets remain. Another useful case has a center taller than both sides, to confirm that the minimum size still uses the center's preferred height. A last case has only east visible, to confirm that the doubled width comes from east alone.

@@ -101,23 +101,39 @@
 		// For a west width of 100, an east width of 120 and a center width of 40 with zero insets,
 		// the width is 2*120+40 = 280. The height is that of the tallest visible part plus the top
 		// and bottom insets.
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * コンポーネント全体の最小の大きさ (westとeastは最小サイズ、中央は望ましい大きさを使う)
+	 */	
+	 public Dimension minimumLayoutSize(Container parent) {
+			return layoutSize(parent, true);
+	 }
+
+	/**
+	 * preferredLayoutSizeとminimumLayoutSizeの共通計算。
+	 * minimumがtrueならwestとeastは最小サイズ、falseなら望ましい大きさを使う。
+	 * 中央はどちらの場合も望ましい大きさを使う。
+	 */
+	private Dimension layoutSize(Container parent, boolean minimum) {
+		// Hidden or absent parts add nothing, so with all three hidden the result is only the
+		// insets.
 		int maxw = 0;
 		int maxh = 0;
-		int by = 0;
-
-		if(westComponent != null && westComponent.isVisible()){
-			Dimension w = westComponent.getPreferredSize();
-			maxw = Math.max(maxw,w.width);
-			maxh = Math.max(maxh,w.height);
-		}
-		if(eastComponent != null && eastComponent.isVisible()){
-			Dimension e = eastComponent.getPreferredSize();
-			maxw = Math.max(maxw,e.width);
-			maxh = Math.max(maxh,e.height);
+
+		Component[] sides = { westComponent, eastComponent };
+		for(int i = 0; i < sides.length; i++){
+			Component side = sides[i];
+			if(side != null && side.isVisible()){
+				Dimension d = minimum ? side.getMinimumSize() : side.getPreferredSize();
+				maxw = Math.max(maxw,d.width);
+				maxh = Math.max(maxh,d.height);
+			}
 		}
 		// leftとrightの幅を合わせる
-		by = 2 * maxw;
-		if(centerComponent != null && centerComponent.isVisible() ){
+		int by = 2 * maxw;
+		if(centerComponent != null && centerComponent.isVisible()){
 			Dimension c = centerComponent.getPreferredSize();
 			by += c.width;
 			maxh = Math.max(maxh,c.height);
@@ -127,44 +143,8 @@
 		by += ins.left + ins.right;
 		maxh += ins.top + ins.bottom;
 
-		return new Dimension(by, maxh);				
-	}
-
-	/**
-	 * コンポーネント全体の最小の大きさ (westとeastは最小サイズ、中央は望ましい大きさを使う)
-	 */	
-	 public Dimension minimumLayoutSize(Container parent) {
-			// Hidden or absent parts add nothing, so with all three hidden the result is only the
-			// insets.
-			int maxw = 0;
-			int maxh = 0;
-			int by = 0;
-
-			if(westComponent != null && westComponent.isVisible()){
-				Dimension w = westComponent.getMinimumSize();
-				maxw = Math.max(maxw,w.width);
-				maxh = Math.max(maxh,w.height);
-			}
-			if(eastComponent != null && eastComponent.isVisible()){
-				Dimension e = eastComponent.getMinimumSize();
-				maxw = Math.max(maxw,e.width);
-				maxh = Math.max(maxh,e.height);
-			}
-			// leftとrightの幅を合わせる
-			by = 2 * maxw;
-			if(centerComponent != null && centerComponent.isVisible()){
-				Dimension c = centerComponent.getPreferredSize();
-				by += c.width;
-				maxh = Math.max(maxh,c.height);
-			}
-			Insets ins = parent.getInsets();
-
-			by += ins.left + ins.right;
-			maxh += ins.top + ins.bottom;
-
-			return new Dimension(by, maxh);
-
-	 }	
+		return new Dimension(by, maxh);
+	}
 
 	 /**
 	  * コンポーネントのbounds設定 boundsはcomponentによる。
